Only name order can be flipped in a folder listing: sort kinds 2 and 4 give names ascending and descending, but time, type, size, date, extension and length order each come in one direction only. So a folder cannot be shown newest-first or largest-first. Each folder needs a direction option that reverses whichever order its kind chooses. Changing it should re-sort at once and keep the selection on the same file. Lookups and ordered inserts must follow the reversed order. The packed mode bits must keep their present layout.

Right now applySort maps the low four bits of flags onto one of eight comparators and stores the result in sortComparator. Kinds 0 and above 8 keep whatever was there before. The only pair of opposite orders is nameAscComparator and nameDescComparator, kinds 2 and 4. Every other kind has a single fixed direction, so a user who sorts by date or size cannot turn the list around.

sortComparator does more than order the list, so reversing the list by hand is not enough. indexOfEntry binary-searches entries with it. putEntry turns a negative result into an insertion point. reload, applySort and a full copyFrom all look the selected entry up again through indexOfEntry. Suppose a caller reversed entries after sorting while sortComparator still described the forward order. Every binary search would then run against the wrong order. Misses would mostly land on the indexOfName fallback, and new entries would be inserted in the wrong place. The direction has to live in the comparator itself.

One way is to spend more bits of flags, for example doubling the kind codes or claiming bit 12. The packed modes are probably saved with folder settings and are certainly copied wholesale in places, since one caller assigns existing.flags = folder.flags. Widening that layout risks how saved values are read back. So I keep the direction as a separate boolean field, descending, next to the comparator. flags keeps kind, source type and sub type in bits 0 to 11 exactly as today.

Inside applySort I split the comparator into two fields. The switch now writes baseComparator, which defaults to nameAscComparator as sortComparator did. After the switch, sortComparator becomes either baseComparator or Collections.reverseOrder(baseComparator), depending on descending. That needs an import of java.util.Collections, which is standard library. The default branch keeps the previous base comparator rather than the previous effective one. Without that split, a kind-0 folder would flip back and forth between directions each time applySort ran with descending set.

When descending is false, sortComparator always equals baseComparator. applySort then behaves as it does today for every kind, including 0 and those above 8. The selection handling after the sort stays the same: the selected entry is captured, FileUtils.sort runs with sortComparator, and indexOfEntry finds the entry again.

The public surface is small. isDescending reads the option. setDescending(boolean) does nothing when the value is unchanged; otherwise it stores the value and calls applySort, so the list and the selection update together. toggleDescending flips the option through setDescending and returns the new value, which suits a single sort-direction button. I put these next to the other mode getters, after getSubType.

Take a folder of kind 3 whose entries sit in timeComparator order as A, B, C, with B selected at index 1. Today nothing can reverse it. With the new lines, setDescending(true) makes sortComparator the reverse of timeComparator, and the sort gives C, B, A. indexOfEntry then finds B at index 1 again, so selectedIndex stays 1. If A was selected instead, it moves from index 0 to index 2, and selectedIndex follows it.

Now insert a new entry D that timeComparator places between A and B. putEntry calls indexOfEntry. The binary search under the reversed comparator misses, and the name fallback finds nothing. The result decodes to the point between B and A, so the list becomes C, B, D, A. That is still descending under the same comparator.

Combining the option with the name kinds gives a quirk. Kind 4 with descending set reverses nameDescComparator, which produces ascending names. Kind 2 with descending set duplicates what kind 4 already gives. I prefer that to special-casing the name kinds, because the rule is simple: the option flips whatever the kind picks. I also update the isFileMode comment, which says kinds 2 and 4 are the ascending and descending name orders. That is now only true while descending is off.

Ties need care. Collections.reverseOrder returns 0 wherever the base comparator does, so entries that compare equal are not swapped by the reversed order. If FileUtils.sort is stable, as it probably is, equal entries keep their current relative order. So "descending" is the reversed comparator, not a literal reversal of the list. That does not matter for searching, because the binary search only needs entries to agree with sortComparator, and they do.

Two other paths touch the modes. clearAll resets entries, selection, lastModified and folderState, but not flags. The direction is a display mode like flags, so it survives clearAll and therefore a reload. copyFrom adopts source.flags only when this folder has none set. I adopt the source's descending value in the same branch so the direction travels with the kind. Just as with flags, that branch does not re-sort, so a caller still has to run applySort for the comparator to follow. I rewrite the copyFrom comment to say so. Full and partial copies are otherwise unchanged.

A test should pin down several things. First, applySort with descending off leaves every kind in the same order as before, including a kind-0 folder after a kind change. Second, setDescending(true) on a kind-3 or kind-5 list gives the reverse order and keeps selectedIndex on the same file. Calling setDescending with the current value should not re-sort. Third, putEntry on a descending list inserts at the position that keeps the order. Fourth, toggling twice restores the original order. Last, a kind-4 folder with descending set comes out name-ascending.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,7 +64,17 @@
     public ArrayList subFolders = null;
     public final ArrayList entries = new ArrayList();
     /**
-     * Must match the order of entries, since indexOfEntry binary-searches with it.
+     * Comparator picked by the kind in applySort, before the direction is applied.
+     */
+    private Comparator baseComparator = nameAscComparator;
+    /**
+     * Reverses whatever order the kind chooses; kept outside flags so the packed modes keep their
+     * layout.
+     */
+    private boolean descending = false;
+    /**
+     * Must match the order of entries, since indexOfEntry binary-searches with it. It is
+     * baseComparator, or its reverse while descending is set.
      */
     private Comparator sortComparator = nameAscComparator;
 
@@ -161,8 +172,32 @@
         return (flags >> 8) & 0xF;
     }
 
-    /**
-     * Kinds 2 and 4 are the name-ascending and name-descending orders in applySort.
+    public final boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Turns the reversed direction on or off for every kind; a change re-sorts at once through
+     * applySort, so the selection stays on the same entry.
+     */
+    public void setDescending(boolean value) {
+        if (descending != value) {
+            descending = value;
+            applySort();
+        }
+    }
+
+    /**
+     * Flips the direction and returns the new value.
+     */
+    public boolean toggleDescending() {
+        setDescending(!descending);
+        return descending;
+    }
+
+    /**
+     * Kinds 2 and 4 are the name-ascending and name-descending orders in applySort; with
+     * descending set, each comes out in the opposite direction.
      */
     public final boolean isFileMode() {
         int kind = getKind();
@@ -301,36 +336,37 @@
     }
 
     public void applySort() {
-        // Kind 0 and kinds above 8 keep the previous comparator; the selection is looked up again
-        // after sorting so it stays on the same entry.
+        // Kind 0 and kinds above 8 keep the previous base comparator; the direction is applied on
+        // top, and the selection is looked up again after sorting so it stays on the same entry.
         switch (getKind()) {
             case 2:
-                sortComparator = nameAscComparator;
+                baseComparator = nameAscComparator;
                 break;
             case 3:
-                sortComparator = timeComparator;
+                baseComparator = timeComparator;
                 break;
             case 4:
-                sortComparator = nameDescComparator;
+                baseComparator = nameDescComparator;
                 break;
             case 5:
-                sortComparator = sizeComparator;
+                baseComparator = sizeComparator;
                 break;
             case 6:
-                sortComparator = dateComparator;
+                baseComparator = dateComparator;
                 break;
             case 7:
-                sortComparator = extComparator;
+                baseComparator = extComparator;
                 break;
             case 8:
-                sortComparator = lengthComparator;
+                baseComparator = lengthComparator;
                 break;
             case 1:
-                sortComparator = typeComparator;
+                baseComparator = typeComparator;
                 break;
             default:
                 break;
         }
+        sortComparator = descending ? Collections.reverseOrder(baseComparator) : baseComparator;
         FileEntry selectedEntry = this.entryAt(selectedIndex);
         FileUtils.sort(entries, sortComparator);
         if (selectedEntry != null) {
@@ -347,14 +383,16 @@
     }
 
     /**
-     * flags are taken from source only when none are set here. A full copy replaces entries with
-     * the source's FileEntry references and copies subFolders into a new list; a partial copy
-     * keeps this folder's lists and adopts the source's selection only when nothing is selected
-     * here.
+     * flags, together with the descending direction, are taken from source only when no flags
+     * are set here; as with flags, applySort must run for the order to follow. A full copy
+     * replaces entries with the source's FileEntry references and copies subFolders into a new
+     * list; a partial copy keeps this folder's lists and adopts the source's selection only when
+     * nothing is selected here.
      */
     public void copyFrom(FolderList source, boolean full) {
         if (flags == 0) {
             flags = source.flags;
+            descending = source.descending;
         }
         lastModified = source.lastModified;
         folderState = source.folderState;
